Reading an ABSplitDetail from a Parcel throws IllegalArgumentException when the stored test type name is not a current ABTestType constant. This can happen to state saved before a constant was renamed or dropped. The exception also takes down the read of any larger object that contains the split detail.

Such a parcel should give null instead of an exception. All of the split detail's values must still be consumed, so that whatever follows in the same Parcel is read correctly. Parcels with a known test type must read exactly as today, and the written layout must not change.

writeToParcel stores testingWith as testingWith.name, and createFromParcel turns that string back into an enum with ABTestType.valueOf. valueOf accepts only the names of constants that exist in the running build. For any other string it throws IllegalArgumentException, and createFromParcel does nothing to contain it. The comment beside the write already admits that renaming a constant makes parcels with the old name fail to read, so the weakness is known but left in place.

This matters because the code that reads a parcel is not always the build that wrote it. Android can hand an activity its saved state after the app has been updated, and that state was probably written by the earlier version. If a constant was renamed or removed in between, the restore fails on one label. An ABSplitDetail is also nested in other data: CampaignDetail writes a presence int, then lets the split detail write itself, and calls ABSplitDetail.CREATOR.createFromParcel when that int is not 0. One unknown test type therefore loses the whole campaign detail.

The first question is what an unreadable split detail should become. testingWith is a non-null ABTestType, so there is no empty value to put in it. Falling back to some existing constant, say the first one, would keep the object alive but present a test of one kind as a test of another, which is worse than having no detail. Making testingWith nullable would push the problem onto every piece of code that uses the property. Returning null for the whole object is the honest answer, and it suits CampaignDetail, whose own read already yields null when the presence int is 0.

Declaring the result of createFromParcel as ABSplitDetail? is legal here, because Parcelable.Creator is a Java interface and its type parameter carries no nullness that Kotlin would enforce on the override. The conditional in CampaignDetail already mixes null with the result, so it compiles as it stands. Any other direct Kotlin call that expects a non-null result still has to be checked, since the compiler would reject it.

The second question is when to give up, and this is where a careless fix would go wrong. Parcel reads are positional. The test type name is the eighth value, and twelve more follow it: winnerType, five nullable strings and six ints. If createFromParcel returned as soon as it saw an unknown name, the parcel would be left at winnerType, and an enclosing object would take the rest of the split detail for its own fields. Wrapping valueOf in a try/catch inside the present constructor call has the same flaw, because the exception leaves the argument list before the remaining values are read.

So I read all twenty values into local variables first, in the order writeToParcel writes them, and only then look up the test type. If no constant has that name, the function returns null with the parcel already past the last count. Another way would be to resolve the type early and skip the remaining twelve values in a separate branch. That would spell out the second half of the field order a second time on the reading side, and the two spellings could drift apart. Reading once, ahead of the decision, keeps a single sequence to match against writeToParcel.

For the lookup I compare the stored string with the name of each entry in ABTestType.values() and take the first match or null. That says what is meant without using an exception for control flow, and it is as exact and case-sensitive as valueOf. A name that valueOf accepts today finds the same constant.

Take a parcel whose eighth value is "OLD_TYPE", with no constant of that name, and whose counts are 100, 40, 10, 100, 35 and 8. Today valueOf("OLD_TYPE") throws IllegalArgumentException, and neither winnerType nor any count is read. With the new code, winnerType, the nullable strings and the six counts are read, the lookup finds nothing, and the result is null. If the writer put the int 7 straight after the split detail, the next readInt returns 7.

Now take the same parcel with the name of an existing constant. Both the present and the new code give an object with aSentCount 100, aOpensCount 40, aClicksCount 10, bSentCount 100, bOpensCount 35 and bClicksCount 8. The only risk I introduce is in passing the locals to the constructor, where many neighbouring arguments share a type and the compiler would not notice a swap. Each local therefore carries the name of its property, except the raw type name, which I call testTypeName.

I leave the strictness about nulls alone. The first nine strings, including the type name, still go through readString()!!, so a null among them throws as before. writeToParcel writes them from non-null properties, so such a null points to a broken parcel and not to an outdated label. The comments do need attention: the one that says an old name fails to read becomes false, and the advice on new fields should say that they must be read before the function gives up.

A test should round-trip an object with distinct values in every field and compare it with the original, which pins the argument order. A second test should write the twenty values by hand with an unknown type name, add a marker int, and check that createFromParcel returns null and that the marker comes back intact. That second check is the one that catches an early return.

@@ -1,7 +1,8 @@
 /*
  * Holds one A/B split test's settings and the sent, open and click counts for each variant. It can
  * be passed between Android components as a Parcel. Parcel values are read back by position, not
- * by name, so writeToParcel and createFromParcel must keep exactly the same field order.
+ * by name, so writeToParcel and createFromParcel must keep exactly the same field order. A parcel
+ * that holds an unknown test type is still read to its last field, but gives null.
  */
 package com.zoho.campaigns.domain.campaign.model
 
@@ -41,8 +42,9 @@
         parcel.writeString(bPercentage)
         parcel.writeString(remainingPercentage)
         parcel.writeString(testDuration)
-        // The enum is stored by its constant name and restored with valueOf, so renaming an
-        // ABTestType constant makes parcels holding the old name fail to read.
+        // The enum is stored by its constant name and looked up by that name on reading. Once an
+        // ABTestType constant is renamed or removed, createFromParcel returns null for parcels
+        // holding the old name.
         parcel.writeString(testingWith.name)
         parcel.writeString(winnerType)
         parcel.writeString(winner)
@@ -51,7 +53,8 @@
         parcel.writeString(aSentOnTime)
         parcel.writeString(bSentOnTime)
         // The six counts come after the fourteen strings, in the same order createFromParcel reads
-        // them. A new field must go at the same position in both methods.
+        // them. A new field must go at the same position in both methods, and createFromParcel must
+        // read it before it gives up on an unknown test type.
         parcel.writeInt(aSentCount)
         parcel.writeInt(aOpensCount)
         parcel.writeInt(aClicksCount)
@@ -65,31 +68,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ABSplitDetail> {
-        override fun createFromParcel(parcel: Parcel): ABSplitDetail {
+        /**
+         * Reads the values in the order writeToParcel wrote them. Returns null if the stored test
+         * type is not an ABTestType constant. All twenty values are consumed in that case too, so
+         * an enclosing object can go on reading its own fields from the same parcel.
+         */
+        override fun createFromParcel(parcel: Parcel): ABSplitDetail? {
             // readString()!! throws if the string was written as null, so the first nine values
             // (including the enum name) must be non-null. The five nullable strings after them may
             // come back as null.
+            val aChildCampaignKey = parcel.readString()!!
+            val bChildCampaignKey = parcel.readString()!!
+            val splitPercentage = parcel.readString()!!
+            val aPercentage = parcel.readString()!!
+            val bPercentage = parcel.readString()!!
+            val remainingPercentage = parcel.readString()!!
+            val testDuration = parcel.readString()!!
+            val testTypeName = parcel.readString()!!
+            val winnerType = parcel.readString()!!
+            val winner = parcel.readString()
+            val tiePreference = parcel.readString()
+            val testingStatus = parcel.readString()
+            val aSentOnTime = parcel.readString()
+            val bSentOnTime = parcel.readString()
+            val aSentCount = parcel.readInt()
+            val aOpensCount = parcel.readInt()
+            val aClicksCount = parcel.readInt()
+            val bSentCount = parcel.readInt()
+            val bOpensCount = parcel.readInt()
+            val bClicksCount = parcel.readInt()
+
+            // Give up only here, after the last read, so the parcel is never left half consumed.
+            val testingWith = ABTestType.values().firstOrNull { it.name == testTypeName } ?: return null
             return ABSplitDetail(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ABTestType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                aChildCampaignKey, bChildCampaignKey,
+                splitPercentage, aPercentage, bPercentage, remainingPercentage,
+                testDuration, testingWith, winnerType, winner, tiePreference, testingStatus,
+                aSentOnTime, bSentOnTime,
+                aSentCount, aOpensCount, aClicksCount,
+                bSentCount, bOpensCount, bClicksCount
             )
         }
 
